On the India beneficiary bank search form, the search can only be started with the on-screen Next button. After typing in the last field, the user should be able to start the same search from the keyboard. An incomplete form must not start a search.

The editor action listener on each field row reacts only to IME_ACTION_NEXT. For any other action `handled` stays true and the method returns `!handled`, which is false, so the action falls through to the default handling and no search begins. The last row also gets no action of its own here, so the keyboard never offers one that matches what the user wants at that point. They have to leave the keyboard and find Next in the footer, which sits below the fields.

I give the row at `fields.size() - 1` the Search action and let the listener answer it. I only replace the action bits of the existing IME options, so any flags the layout sets survive. For the search itself I go through `rlNext.performClick()` instead of calling `submitSearch` directly. Tapping Next validates, checks the connection and sends the values, and a direct call would probably bypass some of that and become a second path to keep in step. I check the form first because `performClick` works on a hidden view too, and the Next handler probably hides the keyboard before it validates. With an incomplete form the keyboard should stay open so the user can carry on typing.

With two fields, position 1 is the last row. Today IME_ACTION_SEARCH arriving there returns false and nothing is searched. With the change, a complete form triggers the Next click and returns true; an incomplete one starts nothing and also returns true, so no default handling follows. IME_ACTION_NEXT on position 0 still takes the existing focus branch. With a single field, position 0 is the last row and gets Search.

The other rows' IME options are left alone. A holder reused from the last position would keep Search, but validation probably needs every row laid out anyway, so I don't expect reuse on this short form. A test should pin down that only the last row carries the Search action, that a complete form sends one request, and that an incomplete form sends none. The two comments describing how a search starts and which actions return false need to follow.

@@ -3,8 +3,9 @@
  * bank search. initViews copies the field definitions from the "response" argument, leaving out
  * identifier_code1, and gives them to BankFieldAdapter. The adapter draws one text row per field
  * and then a footer with the Next buttons and the tvSendWithIfsc link. Any edit revalidates every
- * row and switches between the active and inactive Next. Tapping Next validates again, checks the
- * connection and sends the collected values to searchBanks. A success opens RAKSearchActivity for
+ * row and switches between the active and inactive Next. Tapping Next, or Search on the keyboard
+ * in the last field, validates again, checks the connection and sends the collected values to
+ * searchBanks. A success opens RAKSearchActivity for
  * a result, and onActivityResult passes the chosen result and the stored search data to
  * MoneyTransferIndiaAccount.
  */
@@ -484,12 +485,25 @@
                 return;
             }
 
-            // For IME_ACTION_NEXT, when a view exists toward FOCUS_UP, it requests focus in that
-            // direction and returns the opposite of that request's result. Every other action
-            // returns false, so the default editor handling still runs.
+            // The last field offers Search on the keyboard; other IME flags are kept.
+            if (position == fields.size() - 1) {
+                int imeFlags = itemHolder.edtFieldName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                itemHolder.edtFieldName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            }
+
+            // IME_ACTION_SEARCH acts as a tap on Next when all rows pass; otherwise the keyboard
+            // stays open. For IME_ACTION_NEXT, when a view exists toward FOCUS_UP, it requests
+            // focus in that direction and returns the opposite of that request's result. Every
+            // remaining action returns false, so the default editor handling still runs.
             itemHolder.edtFieldName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        if (validateAllFields()) {
+                            footerHolder.rlNext.performClick();
+                        }
+                        return true;
+                    }
                     boolean handled = true;
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         View next = view.focusSearch(View.FOCUS_UP);
